Turning on mobile data or Wi-Fi never tells the caller whether it worked. The mobile-data toggle catches every reflection failure, logs it, and returns nothing. On Froyo it also ignores any refusal the hidden telephony call reports. Wi-Fi enabling throws away the answer from the Wi-Fi service. The screens that offer these switches cannot react when the switch does nothing. The helpers should report success or failure as a plain result. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

The mobile-data toggle has two branches. On Froyo and earlier it reaches the hidden ITelephony object through getITelephony and invokes enableDataConnectivity or disableDataConnectivity. On later versions it reads the private mService field of ConnectivityManager and invokes setMobileDataEnabled(boolean) on it. Both branches wrap everything in a catch of Exception that only logs. The method is declared void, so a missing field or method, a security exception from the invoked call, or a null tmObject all end the same way: a log line and a normal return. The file's header comment already admits that callers get no signal of failure.

There is a second, quieter loss on the Froyo path. The result of meth.invoke(tmObject) is discarded. The telephony data-connectivity methods probably return a boolean that says whether the request was taken. Reflection boxes a primitive boolean return into a Boolean. So a refusal comes back as Boolean.FALSE and is thrown away today. The Wi-Fi helper has the same shape: WifiManager.setWifiEnabled returns a boolean, and enableWifi ignores it.

The fix I want is to make the outcome the return value. setMobileDataEnabled, enableMobileData and enableWifi become boolean. The program uses enableMobileData and enableWifi only as bare statements in click listeners and a GPS helper. Changing void to boolean does not break those calls in source, and they behave exactly as before because they ignore the value. No other name or parameter changes.

The code suggests alternatives, and I reject them. Letting the exception escape, or rethrowing it wrapped, would turn today's silent no-op into a crash inside a click listener. That is a much bigger behaviour change than the task asks for. A callback or listener parameter would force every call site to change. A boolean is the smallest thing that carries the signal, and it matches what setWifiEnabled already does.

On the Froyo branch, the invoke result is kept. If it is a Boolean, its value is returned. Anything else, including null from a void method, counts as accepted and yields true. The catch still logs with the same tag and text and then returns false. On the later branch, setMobileDataEnabled on the connectivity service is void, so reaching the end of the invoke means success and returns true. Its catch keeps the existing log message and printStackTrace and then returns false. Every path in both branches now ends in a return, so the method needs no trailing return after the if/else. enableMobileData simply passes the result through. enableWifi returns what setWifiEnabled returns. The header comment and the Javadoc must change, since the first no longer matches the code and the second needs to describe the return value.

Two examples. First, a device whose ConnectivityManager has no mService field. Today getDeclaredField throws NoSuchFieldException, the "madx" error is logged, and the caller carries on as if data were being switched on. After the change the same log appears and setMobileDataEnabled returns false, so enableMobileData also returns false. Second, a Froyo device where disableDataConnectivity answers false. Today nothing notices. After the change setMobileDataEnabled(context, false) returns false. When the call answers true, or the version returns nothing, it returns true.

Edge cases stay as they are apart from the result. A null tmObject still throws inside the try, is caught, and now reports false instead of being silent. isNetworkConnected is untouched. Its redundant roaming branch returns true either way and is not part of this problem. The version check, log tags and Italian message text stay the same, so existing log filtering still works.

A test should pin down the three outcomes of the mobile-data toggle: true after a void invocation, false after Boolean.FALSE from the Froyo call, and false whenever reflection throws. It should also check that enableWifi returns the value the Wi-Fi service returns. The reflective targets are hidden framework members, so this is most practical on a device or emulator, or with the system services stubbed out. Call sites that want to tell the user the toggle failed can be updated separately once the result exists.

@@ -1,7 +1,8 @@
 /*
  * Connectivity helpers that report whether an active network is connected, switch Wi-Fi on, and
- * switch mobile data through reflection into hidden system services. The mobile-data path catches
- * every exception and only logs it, so callers get no signal of failure.
+ * switch mobile data through reflection into hidden system services. The switching helpers return
+ * whether the request was accepted; the mobile-data path still logs every exception it catches and
+ * reports it to the caller as a false result.
  */
 package com.seltador.pratonews.util;
 
@@ -22,8 +23,9 @@
    * Toggle the state of the mobile data connection through reflection
    * @param context
    * @param enable boolean
+   * @return true if the hidden call was made and did not report a refusal, false otherwise
    */
-  public static void setMobileDataEnabled(Context context, boolean enable) {    
+  public static boolean setMobileDataEnabled(Context context, boolean enable) {
 		// On Froyo and earlier, reaches the hidden ITelephony object through TelephonyManager's
 		// getITelephony and calls its enable or disable method.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -46,9 +48,16 @@
 					meth = itmObject.getDeclaredMethod("disableDataConnectivity");
 				}
 				meth.setAccessible(true);
-				meth.invoke(tmObject);
+				final Object result = meth.invoke(tmObject);
+				// The telephony call may answer with a boolean; a false answer means the request
+				// was refused, anything else counts as accepted.
+				if (result instanceof Boolean) {
+					return ((Boolean) result).booleanValue();
+				}
+				return true;
 			} catch (Exception e) {
 				Log.e("Error:", e.toString());
+				return false;
 			}
 		} else {
 
@@ -72,11 +81,13 @@
 				setMobileDataEnabledMethod.setAccessible(true);
 
 				setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
+				return true;
 
 			} catch (Exception e) {
 
 				Log.e("madx", "Si è verificato qualche problema nell'attivare i Dati Mobile");
 				e.printStackTrace();
+				return false;
 			}
 
 		}
@@ -100,13 +111,14 @@
 
 	}
 	
-	public static void enableWifi(Context context) {		
+	public static boolean enableWifi(Context context) {
 		final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Needs the CHANGE_WIFI_STATE permission, and here it only turns Wi-Fi on.
-		wifiManager.setWifiEnabled(true);	  		    
+		// The Wi-Fi service answers whether it accepted the request.
+		return wifiManager.setWifiEnabled(true);
 	}
 	
-	public static void enableMobileData(Context context) {
-		setMobileDataEnabled(context, true);
-	}	
+	public static boolean enableMobileData(Context context) {
+		return setMobileDataEnabled(context, true);
+	}
 }
